The query string built for every API request always reports RETRY_COUNT as 0, even when the request is a retry. The headers for the same request already carry the real retry count, so the two disagree and the server cannot tell a retried call from a first attempt by looking at the query. Request classes that retry need to pass the attempt number when they build the full URI, and it should land in the query. Existing callers, which never retry through this path, must keep getting exactly the same URIs as today.

Right now `build` assembles the query parameters in a fixed order. First come the caller's extra pairs, then APP_ID, INSTALL_ID, EVENT_DATE, RETRY_COUNT, APP_VIEWER_ID, the push SDK version and the SDK version and edition. RETRY_COUNT is hard-coded as the string "0". The comment next to it says so plainly: it is always 0 here, unlike the headers, which carry the count passed to CommonHeaderBuilder. So the same request can report a retry count of 2 in its headers and 0 in its URL.

The cause is structural. `build` takes only the list of extra pairs, and `buildFullURI` takes only a path tail and that list. No argument carries the attempt number into the query, so a caller that retries has no way to report it. It cannot fix this by adding its own RETRY_COUNT pair to `params` either. The comment in `build` points out that a caller key equal to a common key is not replaced. It appears twice, and the server would see both "RETRY_COUNT=2" and "RETRY_COUNT=0".

What I want is for the retry count to travel as a real argument, from `buildFullURI` through `build`, to the one place where the RETRY_COUNT pair is added. `build` is private, so I can change its signature freely. It gains an `int retryCount` parameter, and the pair value becomes `String.valueOf(retryCount)`. The hard-coded "0" goes away, and the comment beside it now describes the opposite of the truth, so I rewrite it. The new comment says the value should match the count given to CommonHeaderBuilder for the same request, and that a first attempt passes 0.

`buildFullURI` is public, and six request classes call it with two arguments: a path and either null or a list of pairs. All of them must keep compiling and keep producing the same URI. So I keep the two-argument method exactly as it is from the outside and make it delegate. Then I add a three-argument `buildFullURI(pathTail, params, retryCount)` that does the real work. The two-argument form passes a named constant, `INITIAL_RETRY_COUNT`, set to 0, so the delegation reads as "first attempt" rather than a bare literal.

I considered letting callers keep passing RETRY_COUNT through `params` and having `build` drop the common pair when a caller supplies one. That would change the documented rule that caller keys are never replaced. It would also turn a typed number into a string the caller has to format. It would affect ConversionApiRequest's pairs in ways I would have to audit. An explicit int parameter is narrower and matches how the headers already receive the count.

Negative counts make no sense for an attempt number. The three-argument method checks `retryCount < 0` before doing anything else and throws IllegalArgumentException with the value in the message. I put the check there rather than inside `build`. That way it runs before the try block, whose only job is catching URISyntaxException and returning null. A bad retry count is a programming error in the caller, not a malformed URL, so it should not be turned into a quiet null. The two-argument method can never trigger the check, because it always passes 0. Existing callers therefore gain no new exception. The three-argument method still returns null on a URISyntaxException, as before, and its javadoc says so.

Take the existing call `buildFullURI(ENDPOINT, null)`. Today the query holds APP_ID, INSTALL_ID, the current EVENT_DATE form-encoded with "+" and "%3A", then "RETRY_COUNT=0", then the rest. After the change the same call goes through the three-argument form with 0, and the query is byte-for-byte the same shape: "RETRY_COUNT=0" in the same position. Now take a retrying caller that calls `buildFullURI(ENDPOINT, null, 2)`. Today it has no way to express this. With the new lines its query reads "…&RETRY_COUNT=2&APP_VIEWER_ID=…", with every other parameter in the same order. A call with -1 throws instead of building a URI.

Parameter order matters because the server may parse positionally or the logs may be compared. I keep RETRY_COUNT in the same slot, right after EVENT_DATE, and I do not touch the key name or any other parameter. Each call to `build` still takes EVENT_DATE from the current clock. A retry therefore reports the time the retried request is built, as it does today. Changing that would be a separate decision about what the server expects.

I also fill in the javadoc. The old comment on `buildFullURI` documented only `params` and left `pathTail` out. Both methods now describe `pathTail`, and the three-argument one documents `retryCount` and the exception. The `build` javadoc gains the new parameter. The inline remark that `pathTail` is appended verbatim and that a null return must be checked stays with the method that builds the URI, because it is still true there.

Other parts of the program probably need follow-up work. The request classes that actually retry will have to pass the same number they give CommonHeaderBuilder. That wiring lives in those classes and still has to be checked one by one. Until they switch, their behaviour is unchanged, because they keep calling the two-argument method.

A test should pin down three things. First, the two-argument call still yields "RETRY_COUNT=0" in the position after EVENT_DATE. Second, the three-argument call with 3 yields "RETRY_COUNT=3" and exactly one RETRY_COUNT pair. Third, a negative count raises IllegalArgumentException rather than returning null. Ideally the test also checks that a caller's own pairs still come first and that the other common keys keep their order. That guards against the signature change reshuffling the list.

@@ -23,6 +23,8 @@
     private static final String APP_VIEWER_ID_KEY = "APP_VIEWER_ID";
     private static final String SDK_VERSION = "SDK_VERSION";
     private static final String SDK_EDITION = "SDK_EDITION";
+    // 初回送信時のリトライ回数
+    private static final int INITIAL_RETRY_COUNT = 0;
 
     /*
      * インスタンス化不可
@@ -34,9 +36,10 @@
      * 共通クエリストリング文字列を生成する
      *
      * @param additionalParams クエリストリングの付加情報
+     * @param retryCount       リトライ回数（0以上）
      * @return 共通クエリストリング
      */
-    private static String build(List<NameValuePair> additionalParams) {
+    private static String build(List<NameValuePair> additionalParams, int retryCount) {
         Config config = ConfigManager.getDefaultConfig();
 
         // 現在の時刻を取得し、SimpleDateFormatを用意
@@ -61,8 +64,9 @@
         params.add(new BasicNameValuePair(APP_ID_KEY, app_id));
         params.add(new BasicNameValuePair(INSTALL_ID_KEY, InstallIdApi.getInstallId()));
         params.add(new BasicNameValuePair(EVENT_DATE_KEY, simpleDateFormat.format(date)));
-        // Always 0 here, unlike the headers, which carry the count passed to CommonHeaderBuilder.
-        params.add(new BasicNameValuePair(RETRY_COUNT_KEY, "0"));
+        // Should match the count passed to CommonHeaderBuilder for the same request, so that the
+        // headers and the query agree. A first attempt passes 0.
+        params.add(new BasicNameValuePair(RETRY_COUNT_KEY, String.valueOf(retryCount)));
         params.add(new BasicNameValuePair(APP_VIEWER_ID_KEY, app_viewer_id));
         // 追加　プッシュSDK用の対応
         params.add(new BasicNameValuePair(PushSdkAccessor.PUSH_SDK_VERSION_QUERY_KEY, PushSdkAccessor.getPushSdkVersionName()));
@@ -75,12 +79,29 @@
     }
 
     /**
-     * 共通クエリストリング文字列を生成し、URIオブジェクトで返す
+     * 共通クエリストリング文字列を生成し、URIオブジェクトで返す（初回送信、リトライ回数0）
      *
-     * @param params クエリストリングの付加情報
+     * @param pathTail サーバURLの後ろに付加するパス
+     * @param params   クエリストリングの付加情報
      * @return 共通クエリストリング付きのURI、フォーマットが不正な場合はnull
      */
     public static URI buildFullURI(String pathTail, List<NameValuePair> params) {
+        return buildFullURI(pathTail, params, INITIAL_RETRY_COUNT);
+    }
+
+    /**
+     * 共通クエリストリング文字列をリトライ回数付きで生成し、URIオブジェクトで返す
+     *
+     * @param pathTail   サーバURLの後ろに付加するパス
+     * @param params     クエリストリングの付加情報
+     * @param retryCount リトライ回数（初回送信は0）
+     * @return 共通クエリストリング付きのURI、フォーマットが不正な場合はnull
+     * @throws IllegalArgumentException retryCountが負の場合
+     */
+    public static URI buildFullURI(String pathTail, List<NameValuePair> params, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         // pathTail is appended verbatim between the server URL and "?". Returns null when the
         // result is not a valid URI, so callers must check.
         URI uri = null;
@@ -89,7 +110,7 @@
             uri = new URI(OmoteServerUrl.getUrl()
                     + pathTail
                     + "?"
-                    + build(params)
+                    + build(params, retryCount)
             );
         } catch (URISyntaxException e) {
             // フォーマットが不正な場合
